When the reader confirms the key load but the key set cannot be stored, is skipped, or was never there, the log shows only a bare exception or nothing. Null keys forwarded to the reader also go unrecorded. These degraded paths should leave a clear trace.

In onConfirm, a failed SecureStorage write lands in a catch block that only calls Log2.exception(e). That entry carries no key id and no sign that it came from saving public keys. Two other paths leave nothing after the initial "savePublicKeyDB" trace: an empty or null keyId skips the write, and a null holder.keys skips both the hash and the write. In all three cases callbacks.onStart() still runs, so the flow looks like a normal success. The only way to tell afterwards that the key set was not persisted is to notice its absence. The conversion loop has a similar gap. A null StringQuintet is passed to loadPublicKeys as a null PublicKeyEntry with no record of where it sat in the list. If the reader then rejects the load, the error that reaches onError gives no hint that the input had a hole.

I want to keep the control flow as it is: onStart after confirm, same hash, same storage key, null entries still forwarded in place. Reporting these cases through callbacks.onError would need a PaymentError that fits them, and I only have fromResult(ErrorInfo) and PUBLIC_KEY_LOADING. It would also turn a tolerated condition into a failure for callers. Dropping null quintets would shift positions in the list the reader receives. So the fix is diagnostic only, using Log2.trace, which the file already uses.

In the catch block I add a trace naming the storage key "PublicKeyID:" + keyId together with the exception text, placed before the existing Log2.exception(e). I add else branches for the missing keyId and the missing key set, each with its own message, so all three outcomes can be told apart. In the loop I keep a position counter and trace each null quintet with its index and the list size. The existing comments stay true.

For example, with holder.keys set, keyId "A1" and a failing write, the log today holds only the "savePublicKeyDB" trace and the exception. Afterwards it also reads "savePublicKeyDB: failed to store PublicKeyID:A1: " followed by the exception. For a list [q0, null, q2], nothing is logged today. Afterwards there is "loadPublicKeys: null key at position 1 of 3, sending null entry", and the reader still receives three entries. A test should confirm that onStart is still called on every confirm path and that the sent list keeps its size and order.

@@ -48,9 +48,14 @@
                             SecureStorage.getInstance().writeValue("PublicKeyID:" + holder.keys.keyId, holder.keys);
                         } catch (Exception e) {
                             // A storage failure is only logged; onStart below runs regardless.
+                            Log2.trace("savePublicKeyDB: failed to store PublicKeyID:" + keyId + ": " + e);
                             Log2.exception(e);
                         }
+                    } else {
+                        Log2.trace("savePublicKeyDB: key set has no keyId, not stored");
                     }
+                } else {
+                    Log2.trace("savePublicKeyDB: no current key set, hash not recorded");
                 }
                 callbacks.onStart();
             }
@@ -79,9 +84,15 @@
         // A null list sends an empty list to the reader.
         if (quintets != null) {
             Iterator<StringQuintet> it = quintets.iterator();
+            int index = 0;
 
             while (it.hasNext()) {
                 StringQuintet quintet = it.next();
+                if (quintet == null) {
+                    Log2.trace("loadPublicKeys: null key at position " + index + " of " + quintets.size()
+                            + ", sending null entry");
+                }
+                index++;
                 // A null quintet becomes a null entry rather than being dropped, so the sent list
                 // has the same size and order as the source.
                 PublicKeyEntry work = quintet != null
